The grade picker on the teacher ranking screen does not keep track of what the teacher picked. When the drop-down opens, every grade looks the same, so nothing shows which one the ranking is for. Tapping another item on the screen always puts the grade back to the first one, even if the new item offers the grade just picked.

Please make the open list show the current grade clearly. Switching items should keep the teacher's most recent pick that the new item offers, using the first grade only when none fits. Teachers should not have to pick again.

The picker has two halves that never meet. One half is the click listener on the rows, which takes the row's tag as the grade number, puts it in mSelectorHelper.mGradeNum, copies the row text to mTvChallengeGrade and calls onSelectionChange. The other half is onItemClick, which rebuilds the rows and then asks the helper for getGrade(0) without looking at what was chosen before. So a deliberate choice lasts only until the next item tap.

The look of the rows has a similar cause. initGradeText gives each row a white background and black text when it is created, and the loop in the popup callback only attaches listeners. Nothing there compares a row with mGradeNum, so the list cannot say which grade is in force. The information exists at that moment, because the tag and mGradeNum are both grade numbers held as strings.

Take an item that offers grades 7, 8 and 9, and a second that offers 8 and 9. The teacher picks 9 on the first and taps the second. Under the present lines getGrade(0) returns grade 8, so mGradeNum becomes "8" and the label follows. With the new lines the remembered list is "9", the second item offers it, and both the number and the label stay on grade 9.

The simplest repair would be to compare the old mGradeNum with the new item's grades and keep it when it fits. That handles the example above but loses the choice after one detour. If the teacher passes through an item that offers only grade 7, mGradeNum becomes "7", and on returning to the first item the picker settles on 7 although the teacher asked for 9. The screen's own fallback would have overwritten the teacher's decision.

A map from item position to grade is the other obvious candidate. Its weak point is the beginning: a pick made before any item tap has no position to be filed under, and I would have to assume which position the screen starts on. It also carries nothing over to an item visited for the first time, which is exactly when keeping the grade helps most. I prefer not to build on a guess about the starting position.

So I keep a short list of the grades the teacher has picked, newest first. Only a tap on a row writes to it; the fallback in onItemClick does not. On an item change I walk the list and take the first grade that the new item offers. In the detour case the list still holds "9" after the grade 7 item, so coming back gives grade 9 again.

The order matters once there is more than one pick. Suppose the teacher picks 9 and later 8, so the list reads "8", "9". An item offering 7 and 9 does not have 8, so the search moves on and selects 9, where today it would select 7. An item offering 7, 8 and 9 gets 8, the latest wish. Picking a grade again removes its old entry before inserting it at the front, so the list never holds duplicates and cannot outgrow the number of distinct grades picked.

When nothing has been picked, or none of the picks is offered, the result is still getGrade(0). A teacher who never opens the picker therefore gets the same grade on each item tap as now. The returned object is used just as before for the number and the label, so the assignments that follow need no change. I deliberately leave the fallback's own result alone, because what an item without grades should display is a separate question.

The lookup has to run after super.onItemClick and initGradeLinear, where getGrade(0) is called now. The present code already expects the helper to describe the tapped item by then, and the new search relies on the same ordering. It goes from zero to getGradeSize and skips a null entry, so a gap in the helper's list cannot stop it. It compares against the grade field converted with String.valueOf, which should match the strings stored as row tags.

For the marking, I give the row appearance a single method that sets both states in full. Rows are reused between openings, so it is not enough to colour the new current row; the previous one must go back to black on white. initGradeText calls the same method with false, which leaves a fresh row exactly as it looks today. The current row gets orange text on a pale orange background, and also the view's selected state, so the distinction is not carried by colour alone for assistive technology.

The right moment to apply it is the popup callback, in the loop that already visits every row. Colouring in initGradeLinear instead would be too early on an item tap, because onItemClick assigns mGradeNum only after that call. At popup time mGradeNum is settled whichever path set it. With mGradeNum at "8" and rows 7, 8 and 9, all three are plain today; the new loop marks 8 and resets 7 and 9. Hidden rows pass through the same loop, which is harmless because their state is recomputed at the next opening.

There are a few null cases to keep quiet. A row may have no tag if it was never filled, and mGradeNum may be unset before the first selection. The comparison checks the tag first and calls equals on it, so either case simply gives an unmarked row. If mGradeNum is set to a number that no row carries, no row is marked, which is honest.

I leave the rest of the click path in its present order: number, label, dismiss, then onSelectionChange. Tapping the grade that is already current still triggers the selection change, since a teacher may well use that to refresh the ranking. The memory lives in the activity instance, so opening the screen afresh starts with no picks. The class comment says that onItemClick resets the grade to the first entry, which stops being true and needs rewording.

A test should pin the choice rule first: no picks gives the first grade, a pick that is offered survives the item change, a pick that is not offered falls back, and the pick returns after a detour through an item without it. It should also cover two picks where only the older one is offered. For the rows, it is worth opening the popup twice with a different pick in between and checking that exactly one visible row is selected each time. One assumption remains to be checked in the helper: that a grade number probably means the same grade under every item.

@@ -4,8 +4,9 @@
  * either a subject challenge or a classmate challenge. It also adds a drop-down grade picker. When
  * onComplete runs, it sets four tab titles with matching range keys, binds the pager and builds
  * the grade rows; the pager adapter creates one ranking fragment per range key. Choosing a grade
- * stores it in mSelectorHelper.mGradeNum and calls onSelectionChange. onItemClick resets the grade
- * to the first entry and recolours the floating button.
+ * stores it in mSelectorHelper.mGradeNum and calls onSelectionChange. The open picker marks the
+ * current grade. onItemClick keeps the latest picked grade that the new item offers, falls back to
+ * the first entry when there is none, and recolours the floating button.
  */
 package net.fenrezo.xuelets.ui.activity.challenge;
 
@@ -28,6 +29,9 @@
 import net.fenrezo.xuelets.ui.model.GradeInfo;
 import net.fenrezo.xuelets.utils.helper.ChallengeParamHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeTeacherRankActivity extends ChallengeRankActivity {
 
     /**
@@ -40,6 +44,18 @@
      * initGradeLinear.
      */
     private LinearLayout mGradeLinear;
+
+    /**
+     * Text and background colors of the grade row that is currently in force.
+     */
+    private static final int COLOR_CURRENT_GRADE_TEXT = 0xffff7800;
+    private static final int COLOR_CURRENT_GRADE_BG = 0xfffff1e6;
+
+    /**
+     * Grade numbers the teacher picked by hand, newest first and without duplicates. Grades that
+     * onItemClick falls back to are not recorded here.
+     */
+    private final List<String> mPickedGrades = new ArrayList<>();
 
     /**
      * Builds one grade row with 10dp of padding on every side, converted to pixels by dip2px.
@@ -47,10 +63,62 @@
     private TextView initGradeText() {
         TextView textView = new TextView(this);
         int padding = DisplayUtil.dip2px(10f);
-        textView.setBackgroundColor(Color.WHITE);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(Color.BLACK);
+        styleGradeRow(textView, false);
         return textView;
+    }
+
+    /**
+     * Sets the complete look of a row for either state, because rows are reused and the previously
+     * marked one has to go back to normal.
+     */
+    private void styleGradeRow(TextView row, boolean isCurrent) {
+        row.setSelected(isCurrent);
+        row.setTextColor(isCurrent ? COLOR_CURRENT_GRADE_TEXT : Color.BLACK);
+        row.setBackgroundColor(isCurrent ? COLOR_CURRENT_GRADE_BG : Color.WHITE);
+    }
+
+    /**
+     * A row without a tag, or a helper without a grade number, never counts as current.
+     */
+    private boolean isCurrentGrade(View row) {
+        Object gradeNum = row.getTag();
+        return gradeNum != null && gradeNum.equals(mSelectorHelper.mGradeNum);
+    }
+
+    /**
+     * Moves the grade to the front of the picked list, so the newest pick is tried first.
+     */
+    private void rememberPickedGrade(String gradeNum) {
+        mPickedGrades.remove(gradeNum);
+        mPickedGrades.add(0, gradeNum);
+    }
+
+    /**
+     * Looks the grade number up among the grades the helper offers now, null if it is not there.
+     */
+    private GradeInfo findOfferedGrade(String gradeNum) {
+        for (int i = 0; i < mSelectorHelper.getGradeSize(); i++) {
+            GradeInfo gradeInfo = mSelectorHelper.getGrade(i);
+            if (gradeInfo != null && String.valueOf(gradeInfo.grade).equals(gradeNum)) {
+                return gradeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest picked grade that is offered now, or the first grade when none is. For
+     * example, picks of 9 and then 8 give 9 when only 7 and 9 are offered.
+     */
+    private GradeInfo chooseGrade() {
+        for (String gradeNum : mPickedGrades) {
+            GradeInfo gradeInfo = findOfferedGrade(gradeNum);
+            if (gradeInfo != null) {
+                return gradeInfo;
+            }
+        }
+        return mSelectorHelper.getGrade(0);
     }
 
     private void showGradePop() {
@@ -64,17 +132,21 @@
                             @Override
                             public void onClick(View v) {
                                 // The tag is the grade number as a string, set in initGradeLinear.
-                                mSelectorHelper.mGradeNum = (String) v.getTag();
+                                String gradeNum = (String) v.getTag();
+                                rememberPickedGrade(gradeNum);
+                                mSelectorHelper.mGradeNum = gradeNum;
                                 mTvChallengeGrade.setText(((TextView) v).getText());
                                 popupWindow.dismiss();
 
                                 onSelectionChange(false, true);
                             }
                         };
-                        // Listeners are attached to every row each time the popup loads, hidden
-                        // rows included.
+                        // Listeners and colors are applied to every row each time the popup loads,
+                        // hidden rows included, so the mark always follows mGradeNum.
                         for (int i = 0; i < mGradeLinear.getChildCount(); i++) {
-                            mGradeLinear.getChildAt(i).setOnClickListener(onClickListener);
+                            TextView row = (TextView) mGradeLinear.getChildAt(i);
+                            row.setOnClickListener(onClickListener);
+                            styleGradeRow(row, isCurrentGrade(row));
                         }
                     }
                 });
@@ -214,9 +286,9 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         initGradeLinear();
-        // Rows are rebuilt first, then the first grade from the helper becomes the current
-        // selection and label.
-        GradeInfo gradeInfo = mSelectorHelper.getGrade(0);
+        // Rows are rebuilt first, then the teacher's latest pick that is still offered, or else
+        // the first grade from the helper, becomes the current selection and label.
+        GradeInfo gradeInfo = chooseGrade();
         mSelectorHelper.mGradeNum = String.valueOf(gradeInfo.getGrade());
         mTvChallengeGrade.setText(gradeInfo.getName());
         // The floating button's tint comes from the helper's background color for the chosen
